The password-change reply handler reaches its outcomes through nested branches, early returns and a deliberate fall-through that only works because the failure branch re-checks the callback. A comment is needed just to explain the case where no callback is given. The reflective app-op check also wraps a plain comparison in an if/else that returns true or false. Both should read straightforwardly, with every outcome and result left as it is today.

The handler in `response` does two separate jobs: it stores the new plain password when the server answers with status 0, and it tells the callback what happened. Today these jobs are mixed together. Success returns early only when a callback exists. Status 2 is reported only when the callback is non-null, through a combined condition. Every other path, including a null callback after a successful store, drops into the trailing failure block, which happens to do nothing because it checks the callback again. The inline comment admits this fall-through. The behaviour is correct, but nobody can tell that without tracing each path by hand.

I want to pull the two jobs apart. First, if `result` is true, read the status and store the password on 0. This does not depend on the callback, and it matches what happens now: `readInt` and `UserInfo.setPassword` already run whether or not anyone is listening. Then return at once when there is no callback. After that, a single if/else chain picks exactly one message: "success" for a good reply with status 0, "initpasswd" for status 2, and otherwise "networkerror" or "failed" depending on `error`. Because the status is read only inside `if (result)`, the local needs an initial value to satisfy definite assignment. Every use of it is guarded by `result &&`, so that initial value never decides an outcome. I considered keeping the nested layout and only adding returns. That still splits status handling across two levels, so the flat chain is clearer.

The edge cases are the ones the fall-through used to cover. Take result true, status 0, null callback: today the password is stored and nothing is reported, and afterwards it is still stored and nothing is reported. Take result true, status 2, non-null callback: both versions report false with "initpasswd". Take result true, status 5, error "networkerror": both report false with "networkerror". Take result false, error "timeout": both report false with "failed". The `error.equals` call is still reached only when a callback exists and the reply is neither success nor initpasswd. So a null `error` behaves exactly as before, and I keep that expression unchanged. I also update the stale comment about falling through.

In `checkAppOp`, the branch that returns true when the invoked result equals `AppOpsManager.MODE_ALLOWED`, and false otherwise, becomes a direct return of that comparison. The `(Integer)` cast and the unboxing stay as they are, so a non-Integer result still throws inside the try and is logged, and the method still returns false in that case.

A test should cover the status-0, status-2 and other-status replies, each with and without a callback, plus the result-false path. It should assert both whether the password gets stored and which message string and boolean reach the callback. The caller that constructs this handler and the one that calls `checkAppOp` with op 24 need no changes.

@@ -32,28 +32,27 @@
 
 	@Override
 	public final void response(boolean result, HttpResult httpResult, String error) {
+		// Only read when result is true; every use below is guarded by result.
+		int requestResult = -1;
 		if (result) {
-			int requestResult = httpResult.reader.readInt();
+			requestResult = httpResult.reader.readInt();
 			if (requestResult == 0) {
-				// Only status 0 stores the password. If the callback is null on this path,
-				// execution falls through to the failure branch, which then does nothing.
+				// Only status 0 stores the password, whether or not a callback is listening.
 				UserInfo.setPassword(this.password);
-				if (this.callback != null) {
-					this.callback.RequestResult(true, "success");
-					return;
-				}
-			} else if ((requestResult == 2) && (this.callback != null)) {
-				this.callback.RequestResult(false, "initpasswd");
-				return;
 			}
 		}
 
-		if (this.callback != null) {
-			if (error.equals("networkerror"))
-				this.callback.RequestResult(false, "networkerror");
-			else
-				this.callback.RequestResult(false, "failed");
-		}
+		if (this.callback == null)
+			return;
+
+		if (result && requestResult == 0)
+			this.callback.RequestResult(true, "success");
+		else if (result && requestResult == 2)
+			this.callback.RequestResult(false, "initpasswd");
+		else if (error.equals("networkerror"))
+			this.callback.RequestResult(false, "networkerror");
+		else
+			this.callback.RequestResult(false, "failed");
 	}
 
     @TargetApi(value = 19)
@@ -65,12 +64,8 @@
                 // any reflection error.
                 Method method = AppOpsManager.class.getDeclaredMethod("checkOp",
                         int.class, int.class, String.class);
-                if ((Integer)method.invoke(appOpsManager, op,
-                        Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return (Integer)method.invoke(appOpsManager, op,
+                        Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 Logger.log(Log.getStackTraceString(e));
             }
